The OK handler in the major picker spells out closing the dialog twice, once for success and once for failure, deep inside the list observer. Anyone changing how the picker closes must keep both paths in step. Make the confirm logic easy to read, with closing stated once. The picked entry, the retry toast and its place after closing must stay as they are.

The click handler on btOk sits inside a let block, which itself sits inside an observer, and it carries the whole outcome of pressing OK. It invokes mListener with list[position] and then calls dismiss(). If anything throws an Exception, the catch branch prints the stack trace, calls dismiss() again and shows a toast. Closing is really unconditional, but the code states it once per branch, so a reader has to compare the two branches to see that. A later change to one branch could easily miss the other.

I move the handler body into a private function, confirmSelection, which takes the list, so the observer only wires the button to it. Inside, the listener call gets a finally block that holds the only dismiss(), and an outer catch handles the failure message. The simpler form, a single try with catch and finally, would show the toast before closing and would let an exception from dismiss() escape. Today the toast comes after closing, and an exception from the first dismiss() is caught. The nested try keeps both of these properties, which I think justifies the extra level.

Suppose the list has three entries and position is 2. Both versions pass list[2] to the listener, close the dialog and show no toast. Now suppose the list has two entries and position is still 2, so list[2] throws an index exception before the listener runs. The present code prints the trace, closes from the catch branch and shows the toast. The new code closes from finally, then prints the trace and shows the same toast. If mListener is null, the safe call skips the index expression in both versions, and the dialog simply closes.

A few details do shift. The stack trace is now printed after closing instead of before it. If dismiss() itself throws an Exception, it is not called a second time, but the trace and the toast still follow. An Error from the listener passes the catch in both versions, but the dialog now closes before that Error propagates. Apart from the moved stack trace, none of this affects a listener that returns normally or throws an ordinary Exception. The constructor call that DialogMajorCheckSchool makes is unaffected, because the new function is private and no signature changes. The parameter type List<LibFacultyItem> probably fits what the view model emits, since the elements already go to a listener that expects LibFacultyItem, but compiling will confirm it.

A test should pin down the order of events on both paths. With a valid position, the listener receives the matching entry exactly once, then the dialog closes and no toast appears. With a position past the end of the list, or with a listener that throws, the dialog closes and the toast follows. The comment about failure handling moves to the new function, because that is where the rule now lives.

@@ -70,24 +70,29 @@
                     position = index
                 }
 
-                binding.btOk.setOnClickListener {
-                    // If position no longer fits the list or the listener throws, the dialog still
-                    // closes and a toast asks the user to retry.
-                    try {
-                        mListener?.invoke(
-                            list[position]
-                        )
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dismiss()
-                        ToastUtils.toast("选择异常，请重试~")
-                    }
-                }
+                binding.btOk.setOnClickListener { confirmSelection(list) }
 
             }
         }
 
+    }
+
+    /**
+     * Hands the selected entry to the listener, then closes the dialog whatever the outcome.
+     * If position no longer fits the list or the listener throws, a toast asks the user to retry.
+     */
+    private fun confirmSelection(list: List<LibFacultyItem>) {
+        try {
+            // The inner finally closes the dialog before the catch below shows the toast.
+            try {
+                mListener?.invoke(list[position])
+            } finally {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.toast("选择异常，请重试~")
+        }
     }
 
     override fun show() {
